A bundle's service list can contain the same service id more than once, and today every copy becomes its own link. Creating a bundle with services s1, s2 and s1 stores three links. Reading it back then reports s1 twice, and the bundle's service URLs list s1's endpoint twice. Consumers iterating those URLs would call the same service twice.

I want a bundle to link each service at most once, in the order in which each id first appears. Reads of bundles that already hold repeated links should also report each service only once, so results stay consistent for older data.

The bundle writes its links in `buildMooBundleRelation`. That method loops over the incoming `mooServicesIds` as given. For each id it checks the service's model against the bundle's model and saves one `GeeMooBundleRelation` row. Nothing compares an id with the ones already handled, so a list like s1, s2, s1 produces three rows.

The read side mirrors this. `toDto` appends every row's service id to the DTO's list. `getMooServices` makes one `getModelService` lookup per row. `getServiceUrls` maps those results to REST URLs, so repeated rows come out as repeated URLs. There is no unique constraint I can rely on here, and probably none exists on the relation table. Otherwise the second save would already fail today.

The fix is for the bundle to treat its service list as a set with a stable order. On the write side I collapse `mooServicesIds` into a `LinkedHashSet` before the loop. That keeps the position of each id's first occurrence and drops later copies. The model check and the save then run once per distinct id. I prefer this to rejecting duplicates with a `Validate` failure. Naming a service twice is almost certainly a client mistake, not a conflicting request. Failing the whole create or update over it would be harsher than needed. Silently keeping both copies is the present behaviour and the thing to avoid.

Write-side de-duplication alone is not enough. Bundles saved before this change may already hold repeated rows. `update` cleans them up, because it deletes all rows by bundle id and rebuilds the list. But `get`, `list`, `getMooServices` and `getServiceUrls` would keep reporting the duplicates until someone updates the bundle. So I also collapse on read.

I add a small private helper that turns a list of relation rows into their distinct service ids in row order, again through a `LinkedHashSet`. `getMooServices` then looks up one service per distinct id instead of one per row. That also covers `getServiceUrls`, which goes through it. In `toDto` I append an id only if the DTO's list does not already contain it. That handles repeated rows and any id already present in the list that `copyObject` produced. I keep that check inline rather than routing through the helper, so `toDto` keeps appending to the existing list exactly as before.

Here is a concrete case. Take bundle model m1 and services s1 and s2, both of model m1. Calling `create` with s1, s2, s1 currently saves three relation rows, and the returned DTO lists s1, s2, s1. `getServiceUrls` yields three URLs with s1's first and last. With the new lines, two rows are saved, the DTO lists s1 and s2, and `getServiceUrls` yields two URLs. A bundle that already has rows s2, s1, s2 in the database reads back as s2, s1, the order of first appearance among the rows the repository returns.

The failure path keeps its shape. Take s1, s1, s3 where s3 belongs to m2. Today s1 is saved twice before the `isTrue` check on s3 throws. Now s1 is saved once before the same throw. The class-level `rollbackFor = Throwable.class` undoes the bundle and the saved links either way. An empty list still yields no links, and a null list still fails in the same place, since constructing the set from null throws just as iterating null did. A null element inside the list is kept once and passed to `getModelService` as before.

Some comments become false and need fixing. The header says one relation row is written per service id. It should say per distinct service id, and reads should list each service once. The Javadoc on `buildMooBundleRelation` should say repeated ids are linked once at their first position. The `getMooServices` Javadoc should say one lookup is made per distinct id and results follow first appearance. The inline comments in `update` and `toDto` need the same wording. The imports gain `LinkedHashSet` and `Set`. No public signature changes, and the stored format of relation rows is untouched.

For tests, I would pin down four things. The first is that `create` with a repeated id saves one relation per distinct id and returns them in first-occurrence order. The second is that `update` with a repeated id does the same after clearing old rows. The third is that `toDto`, `getMooServices` and `getServiceUrls` collapse repeated repository rows while keeping order. The fourth is that a mixed-model list with a duplicate still throws and saves nothing once rolled back. A mocked relation repository returning s2, s1, s2 is enough for the read cases.

@@ -2,16 +2,19 @@
  * Stores bundles, where each bundle links one model to a set of that model's moo services, and
  * keeps the link rows in line with each bundle. Create and update first check that the model
  * exists and has a template, copy the alias onto the bundle and save it. They then write one
- * relation row per service id, and every service must belong to the bundle's model. Reads build
- * each DTO from the bundle row, the model's alias, uri, category and type, and the relation rows.
+ * relation row per distinct service id, in order of first occurrence, and every service must
+ * belong to the bundle's model. Reads build each DTO from the bundle row, the model's alias, uri,
+ * category and type, and the relation rows, listing each linked service once.
  * Template, parameter and column lookups go through the bundle's model id to the model service. At
  * startup the class registers itself as a group delete listener.
  */
 package org.gardavan.sengee.service.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -108,7 +111,8 @@
         GeeLifeFiller.onUpdated(geeBundle, dtoBundle.getPrincipal());
         geeBundle = bundleRepository.saveAndFlush(geeBundle);
         // Relations are fully replaced. Old rows are deleted and the list is rebuilt, so an empty
-        // service list leaves the bundle with no services.
+        // service list leaves the bundle with no services. Repeated ids in the list are linked
+        // once, which also clears repeated rows stored earlier.
         mooBundleRelationRepository.deleteByBundleId(dtoBundle.getId());
         buildMooBundleRelation(dtoBundle.getMooServiceIds(), geeBundle.getModelId(), geeBundle.getId());
         return toDto(geeBundle);
@@ -120,14 +124,14 @@
     }
 
     /**
-     * Makes one model-service lookup per relation, and results follow the order of the rows the
-     * repository returns.
+     * Makes one model-service lookup per distinct linked service id, and results follow the order
+     * in which each id first appears in the rows the repository returns.
      */
     public List<DtoMooService> getMooServices(String id) {
         List<GeeMooBundleRelation> relations = mooBundleRelationRepository.findByBundleId(id);
         List<DtoMooService> result = new ArrayList<>();
-        for (GeeMooBundleRelation relation : relations) {
-            DtoMooService modelService = modelMgmtService.getModelService(relation.getMooServiceId());
+        for (String mooServiceId : distinctMooServiceIds(relations)) {
+            DtoMooService modelService = modelMgmtService.getModelService(mooServiceId);
             result.add(modelService);
         }
         return result;
@@ -145,12 +149,13 @@
     }
 
     /**
-     * Each id is saved as it is checked. For example, with bundle model m1 and services s1 (model
-     * m1) and s2 (model m2), s1 is saved, then s2 fails isTrue and the rollback removes s1 as
-     * well.
+     * Repeated ids are linked once, at the position of their first occurrence. Each distinct id
+     * is saved as it is checked. For example, with bundle model m1 and services s1 (model m1) and
+     * s2 (model m2), s1 is saved, then s2 fails isTrue and the rollback removes s1 as well.
      */
     private void buildMooBundleRelation(List<String> mooServicesIds, String modelId, String bundleId) {
-        for (String mooServiceId : mooServicesIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(mooServicesIds);
+        for (String mooServiceId : distinctIds) {
             DtoMooService modelService = modelMgmtService.getModelService(mooServiceId);
             Validate.isTrue(modelService.getModelId().equals(modelId));
             GeeMooBundleRelation relation = new GeeMooBundleRelation();
@@ -158,6 +163,18 @@
             relation.setMooServiceId(mooServiceId);
             mooBundleRelationRepository.saveAndFlush(relation);
         }
+    }
+
+    /**
+     * Collects the service ids of the given relation rows in row order, keeping only the first
+     * row of each service id, so rows repeated for one service count once.
+     */
+    private List<String> distinctMooServiceIds(List<GeeMooBundleRelation> relations) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (GeeMooBundleRelation relation : relations) {
+            seen.add(relation.getMooServiceId());
+        }
+        return new ArrayList<>(seen);
     }
 
     public List<DtoBundle> list(String groupId) {
@@ -196,8 +213,9 @@
     }
 
     protected DtoBundle toDto(GeeBundle geeBundle) {
-        // The callback appends to the DTO's existing service id list and makes one model lookup
-        // and one relation query for each bundle converted.
+        // The callback appends to the DTO's existing service id list, skipping ids already in it so
+        // each linked service appears once, and makes one model lookup and one relation query for
+        // each bundle converted.
         return DtoUtils.copyObject(DtoBundle.class, geeBundle, (geeBundle1, dtoBundle) -> {
             DtoModel dtoModel = modelMgmtService.get(geeBundle1.getModelId());
             dtoBundle.setModelName(dtoModel.getAlias());
@@ -206,7 +224,10 @@
             dtoBundle.setModelType(dtoModel.getModelType());
             List<GeeMooBundleRelation> bundleRelations = mooBundleRelationRepository.findByBundleId(geeBundle1.getId());
             for (GeeMooBundleRelation bundleRelation : bundleRelations) {
-                dtoBundle.getMooServiceIds().add(bundleRelation.getMooServiceId());
+                String mooServiceId = bundleRelation.getMooServiceId();
+                if (!dtoBundle.getMooServiceIds().contains(mooServiceId)) {
+                    dtoBundle.getMooServiceIds().add(mooServiceId);
+                }
             }
         });
     }
